The table model computes a border for every seat, but it offers no way to turn a screen point back into a seat. A view that wants to react when the user taps a player's area has to redo the geometry from the public border lines, or guess from seat centres, which gives wrong answers near the slanted seat edges. The model should answer "which seat, if any, is under this point?" using the same outlines it lays out. Points outside every seat, or asked before the layout exists, should give a clear "no seat" answer.

Today calculateTablePositions builds each seat from two consecutive sorted seat lines. The lines are copied, then every endpoint of both copies is pulled 8% of the way toward the seat centre. The copies are stored as border[1] and border[2] on the SeatPositionModel. The seat's region on screen is therefore a quadrilateral bounded by those two side lines and by the segments joining their ends. Nothing in the model uses that region as a region. It exposes the raw lines, a centre and an angle, and leaves hit testing to whoever needs it.

A caller could approximate this with the nearest seat centre, but that is wrong for this layout. The seats are wedges cut by five lines through the table centre, including steep ones crossing a sixth of the width. Two adjacent seats can have centres much closer to each other than to parts of their own wedge. The 8% shrink also leaves gaps between neighbours that should count as no seat, and a nearest-centre rule never reports those. The model already owns the exact outlines, so the question belongs here.

I want a public findSeatAt(x, y) that returns the seat index, matching seatPositions and seats, or -1. The index space is the one the rest of the class already uses. For example, the hero rows read seatPositions[6], so a caller can compare the result with known seat numbers or index seats[] directly. The method is synchronized like the two calculate methods, so a query cannot observe a layout half built. Before mIsInitialized is set it returns -1 instead of throwing. An early touch before layout is harmless, and that matches what no seat under the point means.

For the outline I keep a private PointF[][] mSeatOutlines with ten slots. I fill it in the seats loop right after border[1] and border[2] are assigned. At that point r1 and r2 are already shrunk and translated to screen coordinates. I store copies of the four endpoints in the order r1.p1, r1.p2, r2.p2, r2.p1. The copies matter because border is a public array of public LineF objects, and later code may move those points. Hit testing should stay tied to the layout as computed, not to whatever a caller does to the borders afterwards.

The vertex order is what keeps the polygon simple. Both lines come out of the same construction: calculateShortenedLine keeps the caller's endpoint order, and newLineF copies a line. So each line has its outer end as p1 and its crossing with the outline as p2, and both are oriented the same way. Walking one line out to in, across to the other line's inner end, then in to out, and closing along the outer ends traces the wedge without crossing itself. Even if both lines were reversed, the same pattern would still give a simple quadrilateral. The shrink is a uniform pull toward one centre, so it does not fold the shape either.

For containment I use the even-odd ray-casting test in a small static helper. It works for any simple polygon, so it does not depend on the wedges being convex, and it needs nothing beyond PointF. Each edge counts when the horizontal line through y separates its endpoints and the crossing lies to the right of x. The division by b.y - a.y only happens after that separation check, so it can never divide by zero. Path with Region would also work, but it needs a clip region and more allocation for a four-point question.

An example: take a seat whose outline corners are (100, 0), (100, 50), (150, 50) and (150, 0). For the point (120, 20), only the edge at x = 150 lies to the right and straddles y = 20. That is one crossing, so the point is inside and the seat index comes back. For (160, 20) no edge lies to the right, so the count is zero and the answer is -1. Today neither question can be asked of the model at all.

Edge cases: points in the thin gaps left by the shrink, at the table centre, or near the screen edge beyond the 5% shortening of the seat lines all return -1. That is intended, since those areas belong to no seat. Because the outlines do not overlap, the first match in index order is the only match. Points exactly on an edge follow the usual half-open rule of the ray test, which is fine for touches. Chip and dealer button spots may sit outside a seat's quadrilateral, and a tap there gives -1. The task asks about the seat area, not its decorations.

Nothing existing changes. Callers such as TableActivity call calculateTablePositions with the display size as before. The assert on entry, every computed position and every public field stay the same. I extend the header comment so the once-only order it describes also says that seat lookup depends on the first step. No comment elsewhere becomes false.

A test should lay out a table at a fixed size such as 800 by 600, then query each seatPositions[i].center. Each centre should map back to i, because the shrink is toward that centre. The test should also check that the table centre, w / 2f and h / 2f, returns -1, and that a query before calculateTablePositions returns -1. A point just outside a seat, halfway between two neighbouring outlines, should give -1 rather than either neighbour.

@@ -5,7 +5,8 @@
  * moves them to the screen centre, and fills each SeatPositionModel's borders, centre, angle, chip
  * and dealer-button spots, then places pots, hand rank and board. calculateCardPositions runs
  * afterwards because it reads those borders and centres to place each seat's cards, name width and
- * the hero's cards.
+ * the hero's cards. findSeatAt also depends on calculateTablePositions, since it tests screen
+ * points against the seat outlines recorded there.
  */
 package com.drabevan.app.models;
 
@@ -135,6 +136,12 @@
      * borders use copies, so shrinking those leaves these untouched.
      */
     public ArrayList<LineF> mLines;
+
+    /**
+     * Screen-space outline of each seat, indexed like seatPositions: the shrunk side borders'
+     * endpoints in walking order, copied so later changes to border[] do not move them.
+     */
+    private PointF[][] mSeatOutlines = new PointF[10][];
 
     // construct table model
 
@@ -376,6 +383,14 @@
             r2.p2.y -= shrink * (r2.p2.y - seatPositionModel.center.y);
             seatPositionModel.border[1] = r1;
             seatPositionModel.border[2] = r2;
+            // Outer end of r1, its inner end, inner end of r2, outer end of r2: both lines keep the
+            // same endpoint order, so this walks the wedge without crossing itself.
+            mSeatOutlines[i - 1] = new PointF[]{
+                    new PointF(r1.p1.x, r1.p1.y),
+                    new PointF(r1.p2.x, r1.p2.y),
+                    new PointF(r2.p2.x, r2.p2.y),
+                    new PointF(r2.p1.x, r2.p1.y)
+            };
         }
         // Seats copy their centre from the position model only after all borders exist.
         for (SeatModel seatModel : seats) {
@@ -414,6 +429,24 @@
         // Set last, so a second call fails the entry assert only after a full layout has
         // completed.
         mIsInitialized = true;
+    }
+
+    /**
+     * Returns the index of the seat whose outline contains the screen point, or -1 when the point
+     * lies in no seat (gaps between seats, the table centre, near the screen edge) or when
+     * calculateTablePositions has not run yet. The index matches seats and seatPositions.
+     */
+    public synchronized int findSeatAt(float x, float y) {
+        if (!mIsInitialized) {
+            return -1;
+        }
+        for (int i = 0; i < mSeatOutlines.length; ++i) {
+            PointF[] outline = mSeatOutlines[i];
+            if (outline != null && isInsidePolygon(outline, x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -742,4 +775,22 @@
         return new LineF(p3, p4);
     }
 
+    /**
+     * Even-odd ray test: counts the polygon edges crossed by a ray from the point toward larger x.
+     * Works for any simple polygon, convex or not.
+     */
+    private static boolean isInsidePolygon(PointF[] polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            PointF a = polygon[i];
+            PointF b = polygon[j];
+            // The division only happens when a.y and b.y lie on opposite sides of y, so never by 0.
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
